The step-by-step contour-set methods only keep track of whether the stream header has been written. A contour can be sent before any contour-set header, a second contour set can be started inside an unfinished one, and either end method can be called at any point. The result is a malformed UCF stream with no error.

Calls made out of order should fail with an IllegalStateException before anything is written. Correctly ordered calls and writing a whole Ucf object must produce the same output as now, and starting a new sequence after an abandoned one must still work.

The format has two levels of nesting. A sequence opens with a stream header and closes with "\n<end>", and inside it each contour set opens with its own header and closes with "\n<end of level>". The writer remembers only the outer level, through _streamMetadataWrit. Nothing records whether a contour set is currently open, so the step methods cannot tell a well-placed call from a misplaced one.

The gaps follow directly. prepareWriteContourSet and writeToContourSet both check only the stream flag, so a contour is accepted straight after the stream header, and a second contour-set header is accepted while the first set is unfinished. endWriteContourSet and endWriteContourSetSequence check nothing and simply write their closing tags. Since the output goes out as it is produced, the caller sees success and is left with a file whose structure is wrong.

Two call sequences make this concrete. On a fresh writer with a valid output, calling endWriteContourSetSequence alone writes "\n<end>" today, with no header before it. With the new check it throws IllegalStateException with "Ucf StreamMetadata has not been writ." and the stream stays untouched. In the second, the caller starts a sequence and calls prepareWriteContourSet twice in a row. Today the second header follows the first with no "\n<end of level>" between them. Under the new lines the second call throws "Ucf contour set has not been ended." and only the first header is in the stream.

The smallest state that describes this is one more boolean, _contourSetOpen, beside the existing flag. It becomes true once a contour-set header has been written and false once the end-of-level tag has been written. I considered replacing both with a single state number or an enum, but there are only three meaningful states, and the existing flag already has its guards and its messages. A second flag keeps those guards and their texts exactly as they are and fits the style of the class.

I also thought about repairing the order silently, for example by having endWriteContourSetSequence close an open contour set on the caller's behalf. I prefer to refuse. The class already answers a missing stream header with IllegalStateException, and a missing end call may well mean that the caller has lost track of its contours, in which case a tidy-looking file would hide the mistake. The cost is that a caller who skips endWriteContourSet now gets an exception where it used to get a malformed file, and the task accepts that.

Where the flag changes matters when output fails. I set it after _writeLine returns in prepareWriteContourSet, so a header that could not be written does not count as an open set. In endWriteContourSet I clear it after the tag has been written, so a failed end leaves the set open and the caller may try again. All the checks come before any conversion or output, so a refused call adds nothing to the stream.

An abandoned sequence needs care. If an I/O error strikes in the middle of a contour set, both flags stay true. Today prepareWriteContourSetSequence has no guard, so a caller can simply begin again, and I want to keep that. So I do not add a check there. Instead, writing the stream header resets _contourSetOpen to false. Without that reset, the first prepareWriteContourSet of the new sequence would be refused because of a set that belonged to the old one.

The path that writes a whole Ucf object needs attention too, because it writes its contour-set headers itself and then goes through writeToContourSet, endWriteContourSet and endWriteContourSetSequence. With the new checks it would fail on its first contour unless it marks the set as open after each header. It also needs the same reset after its stream header: a Ucf with zero contour sets, written after an abandoned set, would otherwise be refused at the closing tag. With both in place the strings it writes, and their order, are unchanged.

Some cases must stay legal. A contour set with no contours is still allowed, since ending a set requires only that its header was written. A sequence with no contour sets is also still allowed. The comment above the guard in prepareWriteContourSet says that write(Ucf) also makes the call permissible, but a completed write ends its sequence, so I correct that sentence while stating the new rule beside it.

A test should drive the step methods against an in-memory ImageOutputStream and compare the bytes for a correct sequence with two contour sets. It should then pin each refusal: a contour before a set header, a nested set, an end of level with no open set, an end of sequence with no stream header, and an end of sequence with a set still open. Each should check that the stream position has not moved. One more case should abandon a set, start a new sequence, and confirm that both the step methods and write(Ucf) proceed normally.

@@ -30,6 +30,13 @@
    * while it is true, and endWriteContourSetSequence clears it again.
    */
   private boolean _streamMetadataWrit = false;
+
+  /**
+   * True from the writing of a contour-set header until endWriteContourSet has written the matching
+   * end tag. Contours may only be written while it is true, and neither another contour set nor the
+   * end of the sequence may be written until it is false again.
+   */
+  private boolean _contourSetOpen = false;
 
   /**
    * Construct a Ucf shape writer.
@@ -126,6 +133,8 @@
     // later steps check.
     outputLine = streamUcf.toHeaderString();
     _writeLine(outputLine);
+    // A contour set left open by an abandoned sequence does not belong to this one.
+    _contourSetOpen = false;
     _streamMetadataWrit = true;
   }
 
@@ -135,12 +144,18 @@
    *
    * @param contourSetMetadata  metadata for a surface.
    * @exception IOException  if an I/O error occurs.
+   * @exception IllegalStateException  if the stream metadata has not been written or the previous
+   *                                   contour set has not been ended.
    */
   public void prepareWriteContourSet(IIOMetadata contourSetMetadata) throws IOException {
     // A contour-set header is only valid after the stream header, so this call is refused until
-    // prepareWriteContourSetSequence or write(Ucf) has run.
+    // prepareWriteContourSetSequence has run. Contour sets do not nest, so it is also refused
+    // while an earlier contour set is still open.
     if (!_streamMetadataWrit) {
       throw new IllegalStateException("Ucf StreamMetadata hath not been writ.");
+    }
+    if (_contourSetOpen) {
+      throw new IllegalStateException("Ucf contour set has not been ended.");
     }
     String outputLine = null;
 
@@ -150,6 +165,7 @@
     UcfContourSet contourSet = UcfMetadataConversions.toUcfContourSet(contourSetTree);
     outputLine = contourSet.toHeaderString(getFormat());
     _writeLine(outputLine);
+    _contourSetOpen = true;
   }
 
   /**
@@ -157,10 +173,15 @@
    *
    * @param contour  contour.
    * @exception IOException  if an I/O error occurs.
+   * @exception IllegalStateException  if the stream metadata has not been written or no contour set
+   *                                   is open.
    */
   public void writeToContourSet(DataBuffer contour) throws IOException {
     if (!_streamMetadataWrit) {
       throw new IllegalStateException("Ucf StreamMetadata has not been writ.");
+    }
+    if (!_contourSetOpen) {
+      throw new IllegalStateException("Ucf contour set header has not been written.");
     }
     StringBuffer output = new StringBuffer();
 
@@ -188,10 +209,15 @@
    * Complete writing a contour-set data set.
    *
    * @exception IOException  if an I/O error occurs.
+   * @exception IllegalStateException  if no contour set is open.
    */
   public void endWriteContourSet() throws IOException {
+    if (!_contourSetOpen) {
+      throw new IllegalStateException("Ucf contour set header has not been written.");
+    }
     // The leading newline also ends the last vertex line of the final contour.
     _writeLine("\n<end of level>");
+    _contourSetOpen = false;
   }
 
 
@@ -199,8 +225,16 @@
    * Complete writing a sequence of contour-set data sets.
    *
    * @exception IOException  if an I/O error occurs.
+   * @exception IllegalStateException  if the stream metadata has not been written or the last
+   *                                   contour set has not been ended.
    */
   public void endWriteContourSetSequence() throws IOException {
+    if (!_streamMetadataWrit) {
+      throw new IllegalStateException("Ucf StreamMetadata has not been writ.");
+    }
+    if (_contourSetOpen) {
+      throw new IllegalStateException("Ucf contour set has not been ended.");
+    }
     _writeLine("\n<end>");
     // Cleared so that a further sequence must write its stream header again before any contour
     // set.
@@ -221,6 +255,8 @@
     // writeToContourSet checks the flag.
     String outputLine = ucf.toHeaderString();
     _writeLine(outputLine);
+    // As in prepareWriteContourSetSequence, a new stream header starts with no contour set open.
+    _contourSetOpen = false;
     _streamMetadataWrit = true;
 
     UcfContourSet contourSet = null;
@@ -228,10 +264,12 @@
     for (int index=0; index < numberOfContourSets; index++) {
       contourSet = ucf.getUcfContourSet(index);
       // The contour-set header is written straight from the UcfContourSet, so
-      // prepareWriteContourSet and its metadata conversion are not used. The order per set is
-      // header, contours, then "<end of level>", and "<end>" comes after all sets.
+      // prepareWriteContourSet and its metadata conversion are not used, and the contour set is
+      // marked open here. The order per set is header, contours, then "<end of level>", and
+      // "<end>" comes after all sets.
       outputLine = contourSet.toHeaderString(getFormat());
       _writeLine(outputLine);
+      _contourSetOpen = true;
 
       // Write contours.
       int numberOfContours = contourSet.size();
